The event dashboard header shows only the start date, even though the event bundle also carries an end date. A multi-day event therefore looks like a one-day event. The date line should show the full span, start to end, when the two dates differ. It should show a single date when the event is one day or has no end date, as it does today.

In onCreate the header is filled from the SingleEventData bundle. startDate and endDate are both read from it, but only startDate reaches the screen, through event_date.setText(startDate). endDate is fetched and then dropped. Both launch paths, from the events list and from the splash fragment, land here with the same bundle, so every event's header has this gap. The bug is in this file's own job of presenting the event. It is not a missing field upstream, because the value is already in hand.

I want the date text built by one small private helper that takes both strings. The alternative would be to concatenate them inline at the setText call. That would print a trailing dash or the word "null" whenever the end date is absent, and would repeat the date for single-day events. A helper keeps those decisions in one place next to the header code and keeps onCreate readable. I don't parse or reformat the dates. The bundle's strings are shown as they come, which is how startDate is treated today, so no date format is assumed.

Edge cases decide the rules. If endDate is null, empty or only whitespace, the helper returns startDate exactly as given, so today's output is kept even when startDate itself is null. If both are present and equal after trimming, it also returns startDate, so a same-day event shows one date. If only the end is present, it shows the end rather than a dangling separator. Otherwise it returns the trimmed start, " - ", and the trimmed end. Nothing else in the header changes: title_id still gets EventName and venue_address still gets locationId. The grid, the orientation handling and GotoView are untouched.

For example, with startDate "12 Mar 2014" and endDate "14 Mar 2014", the header today reads "12 Mar 2014". With the helper it reads "12 Mar 2014 - 14 Mar 2014". With startDate "12 Mar 2014" and endDate "12 Mar 2014", or endDate missing, it reads "12 Mar 2014" both before and after. With startDate empty and endDate "14 Mar 2014", the header is blank today and shows "14 Mar 2014" afterwards.

A test should pin down these four cases against the helper's return value: distinct dates give the joined range, equal dates give one date, a missing or blank end gives the start unchanged, and a missing start with an end gives the end. It should also check that whitespace around equal dates does not produce a range.

@@ -81,7 +81,8 @@
 		String locationId = eventbundle.getString("locationId");
 
 		title_id.setText(EventName);
-		event_date.setText(startDate);
+		// The date line shows the whole span of the event, not just the day it starts.
+		event_date.setText(formatEventDates(startDate, endDate));
 		// The address field shows the bundle's locationId string as it is.
 		venue_address.setText(locationId);
 
@@ -131,6 +132,26 @@
 	}
 
 	/**
+	 * Builds the header date text from the bundle's start and end dates. The start is returned
+	 * as given when the end is missing, blank or the same day; otherwise both are joined by a dash.
+	 */
+	private String formatEventDates(String startDate, String endDate) {
+
+		boolean hasStart = startDate != null && startDate.trim().length() > 0;
+		boolean hasEnd = endDate != null && endDate.trim().length() > 0;
+
+		if (!hasEnd || (hasStart && startDate.trim().equals(endDate.trim()))) {
+			return startDate;
+		}
+
+		if (!hasStart) {
+			return endDate.trim();
+		}
+
+		return startDate.trim() + " - " + endDate.trim();
+	}
+
+	/**
 	 * Maps a tile position to its screen in dashchildTitle order. For example, 4 (accomodation)
 	 * opens EventHotelActivity and 6 opens NetwrokingActivity. Each of positions 0 to 13 has a
 	 * branch, matching the adapter's fourteen tiles.
